BookImportSheet rejects unsupported files with the same check and the same toast text written out twice: once when a file is picked for an unknown work, and again when a file is attached to a work. Keep that rule and its message in one place so the two paths cannot drift apart.

Two places in this class decide whether a picked file can become a book. The callback in importFile checks BookImport.supports(name) before it reads the works. attach checks it again before it looks at archives. Each place has its own four-line block that calls BookImport.supports, shows the toast "请选择 TXT、ZIP、RAR 或 EPUB 文件" and returns. The check in attach is needed because importBook goes straight to attach without a check of its own. The early check in importFile is also needed, so the user does not pick a book for a file that will be refused. The problem is only that the same rule is written twice. If someone widens the supported formats in the message, or rewords it, they have to find both copies.

I will add a small private helper, supported(name). It returns true when BookImport.supports accepts the name. Otherwise it shows the toast and returns false. Both places become a one-line guard: if (!supported(name)) return;. I keep both call sites and do not drop the early check in importFile. Without it, a user who picks an unsupported file on that path would only see the error after choosing a book, which is a visible change. Moving the check into chooseBook would not help either: attach still needs its own check for the importBook path. A shared guard is the smallest change that removes the copy.

Behaviour stays the same. Take a picked file "notes.pdf". Today importFile shows the toast and returns before activity.background is called. With the helper, supported shows the same toast, returns false, and the lambda returns at the same point. Take "book.epub" passed to importBook. Today attach's check passes and the code goes on to the zip/rar test. With the helper, supported returns true without a toast and the flow is the same. The return inside the importFile lambda is still a plain void return from the callback.

A test should check two things. An unsupported name on either path gives exactly one toast with the unchanged text and no background work. A supported name gives no toast.

@@ -41,10 +41,7 @@
     void importFile() {
         activity.openDocument(uri -> {
             String name = activity.documentName(uri);
-            if (!BookImport.supports(name)) {
-                activity.toast("请选择 TXT、ZIP、RAR 或 EPUB 文件");
-                return;
-            }
+            if (!supported(name)) return;
             Store store = activity.store;
             activity.background(store::works, works -> chooseBook(uri, name, works));
         });
@@ -107,12 +104,16 @@
         menu.scrollTo(0, 0);
     }
 
+    /** Whether name is a file BookImport reads; if not, tells the user which files it takes. */
+    private boolean supported(String name) {
+        if (BookImport.supports(name)) return true;
+        activity.toast("请选择 TXT、ZIP、RAR 或 EPUB 文件");
+        return false;
+    }
+
     /** An archive with several TXT asks which one to read, or all of them in name order. */
     private void attach(Store.Work work, Uri uri, String name) {
-        if (!BookImport.supports(name)) {
-            activity.toast("请选择 TXT、ZIP、RAR 或 EPUB 文件");
-            return;
-        }
+        if (!supported(name)) return;
         String label = name.toLowerCase(Locale.ROOT);
         if (!label.endsWith(".zip") && !label.endsWith(".rar")) {
             save(work, uri, name, null);
